When a web service fails, both `addDisposableSingleForAServiceWeb` helpers try to show the server's "mensaje" text. If the Gson model cannot map the error body, the whole extraction gives up and returns the generic "Algo ocurrió". That happens with plain-text bodies or a field of an unexpected shape. The raw-JSON second attempt is never reached, and the MessageAndStatus variant never returns the raw body it documents.

A body the model cannot map should still reach the raw-JSON lookup. Failing that, the MessageAndStatus variant should return the body text, so users see what the server actually said.

Both web overloads read the error body once into `responseError`. They then call `gson.fromJson(responseError, GenericPlataforma360Response.class)` directly inside the outer `Try`, and only after that check `genericResponse.getMensaje()`. The raw-JSON attempt with `new JSONObject(responseError).getString("mensaje")` sits inside that branch. Its comment says it exists for bodies the Gson model does not map. But when Gson cannot map a body, it throws rather than returning an empty model. The exception escapes to the outer `Try`, and `getOrElse("Algo ocurrió")` swallows everything. So the fallback only ever runs for bodies Gson already parsed happily, which is the opposite of its stated purpose.

The MessageAndStatus overload is hit harder. Its contract is to return the raw error body text when neither parse finds a message. Yet a non-JSON body makes Gson throw before that rule is ever applied. Take a body that is plain text such as Service Unavailable. Gson's lenient reader sees an unquoted string where the model needs an object and throws. Today both overloads report "Algo ocurrió". With the fix, the Gson failure becomes a null model and the JSONObject lookup also fails. The AndMessage overload still reports "Algo ocurrió", but the MessageAndStatus overload reports "Service Unavailable", as its documentation promises.

The second case is a JSON object whose "mensaje" is fine but where some other field probably does not match the model's declared type. One example is a string where the model expects an object. Gson throws there too, so a body like that gives "Algo ocurrió" today. With the fix, the raw-JSON lookup runs and returns the server's text.

I want the Gson step to fail softly. A failure should mean "no message from the model", not "abandon extraction". The file already uses vavr's `Try.of(...).getOrNull()` for the JSONObject step, so I wrap the Gson parse the same way. A null model then counts the same as an empty mensaje.

Since both overloads repeat the same two-step lookup, I move it into one private helper. It takes the body text and returns the first non-empty message, or null. Each overload then keeps only its own policy for the null case: AndMessage maps null to "Algo ocurrió", and MessageAndStatus maps it to the raw body. Fixing the two copies separately would leave two nearly identical blocks that can drift apart, and drift is how one of them would lose the fix again. The `Gson`/`GsonBuilder` construction and the `StringsUtils.isEmpty` checks stay as they are. They just live in the helper now.

Empty bodies need care. Today an empty body makes `fromJson` return null, so `getMensaje()` throws a NullPointerException and the result is "Algo ocurrió". With a soft Gson step, an empty body would fall through to the raw-body branch. The MessageAndStatus overload would then hand the caller an empty string as its message. To keep today's outcome, that overload returns "Algo ocurrió" when the body itself is empty, and the raw text otherwise. I note this in its Javadoc.

Several cases still end in the outer `getOrElse`, as before: a missing response or error body, through `requireNonNull` or a null `errorBody()`, and an I/O failure in `string()`. A body that is the literal text null now comes back as that text from the MessageAndStatus overload instead of "Algo ocurrió". That is consistent with the raw-body rule. Success paths, non-HTTP errors and the callback shapes are untouched, so existing callers compile and behave as before for every body Gson could already parse. The AndMessage Javadoc, which says a body that cannot be parsed falls back, needs rewording now that an unmappable body goes on to the second parse.

A test should pin down several cases. The body {"mensaje":"X"} still gives X from both overloads. A plain-text body gives "Algo ocurrió" from AndMessage and the text itself from MessageAndStatus. An empty body gives "Algo ocurrió" from both. A JSON object where only a non-message field mismatches the model now yields its "mensaje".

@@ -37,9 +37,9 @@
         
     /**
      * On an HTTP error, the body is first parsed with Gson into GenericPlataforma360Response; if
-     * its mensaje is empty, the body is parsed again as raw JSON for a "mensaje" key. For example,
-     * the body {"mensaje":"X"} gives X. Any exception in that block, such as a missing response or
-     * body or text that cannot be parsed, falls back to "Algo ocurrió". Non-HTTP errors get the
+     * Gson cannot map it or its mensaje is empty, the body is parsed again as raw JSON for a
+     * "mensaje" key. For example, the body {"mensaje":"X"} gives X. A missing response or body, or
+     * a body where neither parse finds a message, falls back to "Algo ocurrió". Non-HTTP errors get the
      * same fallback, and success passes "operation success" with the value.
      */
     public static <T> void addDisposableSingleForAServiceWeb(CompositeDisposable compositeDisposable, Single<T> single, OnResponse.AndMessage<T> onResponseService){
@@ -66,24 +66,12 @@
 
                         Timber.d("addDisposableSingleForAServiceWeb> string \n" + responseError);
 
-                        Gson gson = new GsonBuilder().create();
-
-                        GenericPlataforma360Response genericResponse = gson.fromJson(responseError, GenericPlataforma360Response.class);
-
-                        if (StringsUtils.isEmpty(genericResponse.getMensaje())) {
-
-                            // This second attempt covers bodies that the Gson model does not map.
-                            // A missing key makes getString throw, which getOrNull turns into
-                            // null.
-                            String result = Try.of(() -> new JSONObject(responseError).getString("mensaje")).getOrNull();
-
-                            if (StringsUtils.isEmpty(result)) {
-                                return "Algo ocurrió";
-                            } else {
-                                return result;
-                            }
+                        String result = extractServerMessage(responseError);
+
+                        if (StringsUtils.isEmpty(result)) {
+                            return "Algo ocurrió";
                         } else {
-                            return genericResponse.getMensaje();
+                            return result;
                         }
 
                     }).getOrElse("Algo ocurrió");
@@ -107,8 +95,8 @@
 
     /**
      * Same message extraction as the AndMessage overload, with two differences: when neither parse
-     * finds a message, the raw error body text is returned, and every failure reports isSuccess
-     * false with a null object.
+     * finds a message, the raw error body text is returned (an empty body still gives
+     * "Algo ocurrió"), and every failure reports isSuccess false with a null object.
      */
     public static <T> void addDisposableSingleForAServiceWeb(CompositeDisposable compositeDisposable, Single<T> single, OnResponse.MessageAndStatus<T> onResponseService){
 
@@ -132,21 +120,14 @@
 
                         Timber.d("addDisposableSingleForAServiceWeb> string \n" + responseError);
 
-                        Gson gson = new GsonBuilder().create();
-
-                        GenericPlataforma360Response genericResponse = gson.fromJson(responseError, GenericPlataforma360Response.class);
-
-                        if (StringsUtils.isEmpty(genericResponse.getMensaje())) {
-
-                            String result = Try.of(() -> new JSONObject(responseError).getString("mensaje")).getOrNull();
-
-                            if (StringsUtils.isEmpty(result)) {
-                                return responseError;
-                            } else {
-                                return result;
-                            }
+                        String result = extractServerMessage(responseError);
+
+                        if (!StringsUtils.isEmpty(result)) {
+                            return result;
+                        } else if (StringsUtils.isEmpty(responseError)) {
+                            return "Algo ocurrió";
                         } else {
-                            return genericResponse.getMensaje();
+                            return responseError;
                         }
 
                     }).getOrElse("Algo ocurrió");
@@ -288,6 +269,27 @@
         void complete();
     }
 
+    /**
+     * Looks for the server's "mensaje" text in an error body. The Gson model is tried first; if it
+     * cannot map the body, or maps it without a message, the body is read again as raw JSON. A
+     * missing key makes getString throw, which getOrNull turns into null. Returns null when
+     * neither attempt yields a non-empty message.
+     */
+    private static String extractServerMessage(String responseError) {
+
+        Gson gson = new GsonBuilder().create();
+
+        GenericPlataforma360Response genericResponse = Try.of(() -> gson.fromJson(responseError, GenericPlataforma360Response.class)).getOrNull();
+
+        if (genericResponse != null && !StringsUtils.isEmpty(genericResponse.getMensaje())) {
+            return genericResponse.getMensaje();
+        }
+
+        String result = Try.of(() -> new JSONObject(responseError).getString("mensaje")).getOrNull();
+
+        return StringsUtils.isEmpty(result) ? null : result;
+    }
+
     private interface OnResponseBase<T> {
         void finish(Throwable throwable, T response);
     }
